SriovPhysicalFunction stores each capability twice, once as Sw_ and once as Hw_, but it never says what the function can actually do. Every caller that wants to know whether SR-IOV, VF RSS or VLAN is really usable, what the real VF, MAC, queue-pair or vport limit is, or how many more VFs or ff vports can still be activated has to pair the fields up itself, and it is easy to read only one side. The class should answer these questions directly and consistently, while the stored fields stay exactly as they are.

The class is a plain record. The constructor copies twenty ints and an instance id into public fields without checking anything, and it starts two raw Vectors that addVF and addVP append to. The capability data comes in pairs: m_iSw_sriov_support and m_iHw_sriov_support, m_iSw_num_max_vfs and m_iHw_num_max_vfs, and so on for VF RSS, VLAN, MAC addresses, queue pairs and vports. After these come the usage counters, m_iNum_active_vfs and the ff vport counts. Nothing in the class relates one side of a pair to the other, or a limit to the counter that uses it up.

That gap matters because the honest answer to "can this port do SR-IOV" or "how many VFs can it have" lives in the pair, not in either field alone. If software allows 64 VFs but the hardware stops at 32, the usable number is 32. If the software flag is 1 and the hardware flag is 0, SR-IOV is not usable. Today every consumer must know this and repeat it. The model class in the service layer already reads and writes these fields one at a time, so the pairing is probably being done, or skipped, somewhere else. The class that owns the data is the right place to state the rule once.

I add three kinds of read-only queries. The isEffective* methods report support for SR-IOV, VF RSS and VLAN as usable only when both the Sw_ and the Hw_ flag are nonzero. The getEffectiveMax* methods return the smaller of the two limits for VFs, MAC addresses, queue pairs and vports. Finally, getAvailableVFs and getAvailableFFVports report the room left after the active counters. All of them rest on three small private static helpers placed right after the constructor: bothSupported, effectiveLimit and remaining. That way each rule is written once and every public method except getAvailableVFs stays one line.

I keep the fields public and unchanged, and I keep the constructor signature. NICPort builds the object with the full argument list, and the service model assigns and returns single fields directly. Making the fields private behind getters, or folding each pair into one stored value, would break all of those call sites. It would also lose the separate Sw_ and Hw_ values that the model clearly exposes on purpose. Derived queries on top of the stored values add what is missing and leave every existing read and write compiling and behaving as it does now.

I also considered computing the effective values once in the constructor and storing them in new fields. I reject that because the fields are public and the service model writes to them after construction, for example entry.m_iHw_num_max_vports and entry.m_iNum_assigned_vfs. A cached value would silently go stale. Computing on each call costs a couple of comparisons and is always current.

The support flags are ints, and nothing in the code says which nonzero values mean what. So I treat "nonzero" as supported. This matches the usual int-as-boolean convention and does not guess at an encoding. A value such as 2 on one side and 1 on the other therefore counts as supported, and only a literal 0 on either side turns the capability off.

Since the constructor performs no range checks, the effective limit must cope with nonsense input. effectiveLimit returns Math.max(0, Math.min(sw, hw)), so a negative limit on either side becomes 0 rather than a negative capacity. remaining clamps both ways as well. It treats a negative used count as 0, so a bad counter cannot make the headroom exceed the limit. It also returns 0 when the counter already meets or passes the limit, instead of a negative number that a caller might use as a loop bound.

getAvailableVFs also requires effective SR-IOV support. A port whose hardware reports a VF limit but whose software flag is 0 cannot actually host another VF, and reporting headroom there would mislead. getAvailableFFVports has no pair to combine, because m_iNum_max_ff_vports is a single value. It simply measures m_iNum_ff_active_vports against that limit, and the PF and VF split counters are left as they are. The method reads only the counters. It does not look at the size of m_VFList, because the list holds only what a caller chose to add, with possible duplicates, while m_iNum_active_vfs is the reported figure. I note this next to the Vector fields so nobody assumes the two agree.

Two examples show the difference. Take Sw_num_max_vfs 64, Hw_num_max_vfs 32, both sriov flags 1, and Num_active_vfs 10. Today the class gives back only the raw fields, and a caller that reads the Sw_ side alone computes 54 free VFs. With the new methods, getEffectiveMaxVFs returns 32 and getAvailableVFs returns 22. Now take Sw_sriov_support 1, Hw_sriov_support 0, and both VF limits 8 with none active. Today nothing flags the mismatch. With the new methods, isEffectiveSriovSupported returns false, getEffectiveMaxVFs still returns 8 because it is only a limit, and getAvailableVFs returns 0.

Keeping getEffectiveMaxVFs independent of the support flag is deliberate. A limit and a switch are different facts. Callers that show the limits in a table should see the real numbers even when the feature is off. Only the "how many more" question folds the switch in, because that is where the answer really changes.

Nothing already computed changes. The constructor, addVF, addVP and finalize keep their behaviour, and list order is untouched. The header comment gets a sentence naming the new query families, and short comments above the Sw_, Hw_ and counter blocks say which derived methods read them. The Vector comment gains one line about the counters.

A test should pin down several cases. Build one object with Sw 64 and Hw 32 and check the effective limit 32 and the available count 22 for 10 active. Flip one sriov flag to 0 and expect zero available VFs while the limit stays. Use a negative Sw_num_max_queue_pairs and expect 0. Set an active count above the limit and expect 0 headroom, not a negative number. Set a negative active count and expect headroom equal to the limit. For ff vports, a limit of 4 with 4 active gives 0, and with 1 active gives 3. The test should also set a field after construction and show that the derived value follows it, since that is why nothing is cached.

A support check with a nonzero but unusual flag, such as 2 and 1, should report true. That fixes the nonzero rule in the tests so a later change to it is a conscious one.

@@ -2,13 +2,19 @@
  * Records one SR-IOV physical function: paired Sw_ and Hw_ capability values, counts of active and
  * assigned VFs and ff vports, an instance id, and two child lists. The constructor stores every
  * value as given, with no range checks, and starts both lists empty. addVF and addVP then append
- * SriovVirtualFunction and SriovVirtualPort objects in insertion order.
+ * SriovVirtualFunction and SriovVirtualPort objects in insertion order. The isEffective* and
+ * getEffectiveMax* methods combine each Sw_/Hw_ pair into what the function can actually use,
+ * and the getAvailable* methods report how much of that is left after the active counts.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client;
 
 import java.util.Vector;
 
 public class SriovPhysicalFunction {
+	/*
+	 * Sw_ capability values. Each one pairs with the Hw_ field of the same name, and the
+	 * effective accessors read both sides.
+	 */
 	public int m_iSw_sriov_support;
 	public int m_iSw_vf_rss_support;
 	public int m_iSw_vlan_support;
@@ -16,6 +22,9 @@
 	public int m_iSw_num_max_mac_addresses;
 	public int m_iSw_num_max_queue_pairs;
 	public int m_iSw_num_max_vports;
+	/*
+	 * Hw_ capability values, paired with the Sw_ fields above.
+	 */
 	public int m_iHw_sriov_support;
 	public int m_iHw_vf_rss_support;
 	public int m_iHw_vlan_support;
@@ -23,6 +32,10 @@
 	public int m_iHw_num_max_mac_addresses;
 	public int m_iHw_num_max_queue_pairs;
 	public int m_iHw_num_max_vports;
+	/*
+	 * Usage counters. getAvailableVFs measures m_iNum_active_vfs against the effective VF limit,
+	 * and getAvailableFFVports measures m_iNum_ff_active_vports against m_iNum_max_ff_vports.
+	 */
 	public int m_iNum_active_vfs;
 	public int m_iNum_assigned_vfs;
 	public int m_iNum_max_ff_vports;
@@ -35,7 +48,8 @@
 	/**
 	 * Raw Vectors hold Object elements, so readers must cast. addVF and addVP keep the element
 	 * types consistent, but the public fields let any object be added directly. m_VPList is
-	 * separate from the port list that each SriovVirtualFunction keeps.
+	 * separate from the port list that each SriovVirtualFunction keeps. The getAvailable* methods
+	 * use the counters, not the sizes of these lists.
 	 */
 	public Vector m_VFList = null;
 	public Vector m_VPList = null;
@@ -90,18 +104,92 @@
 	} //end of SriovPhysicalFunction constructor
 
 	/**
+	 * A capability is usable only when both the Sw_ and the Hw_ flag are nonzero.
+	 */
+	private static boolean bothSupported(int sw, int hw)
+	{
+		return sw != 0 && hw != 0;
+	}
+
+	/**
+	 * The usable limit is the smaller of the two; a negative result is reported as zero.
+	 */
+	private static int effectiveLimit(int sw, int hw)
+	{
+		return Math.max(0, Math.min(sw, hw));
+	}
+
+	/**
+	 * Room left under a limit, never negative; a negative used count is treated as zero.
+	 */
+	private static int remaining(int limit, int used)
+	{
+		return Math.max(0, limit - Math.max(0, used));
+	}
+
+	/**
 	 * Appends with no duplicate or null check; the same VF can appear more than once.
 	 */
 	public void addVF(SriovVirtualFunction newVF)
 	{		
 		m_VFList.add(newVF);
 	}
+
+	public boolean isEffectiveSriovSupported()
+	{
+		return bothSupported(m_iSw_sriov_support, m_iHw_sriov_support);
+	}
+
+	public boolean isEffectiveVfRssSupported()
+	{
+		return bothSupported(m_iSw_vf_rss_support, m_iHw_vf_rss_support);
+	}
+
+	public boolean isEffectiveVlanSupported()
+	{
+		return bothSupported(m_iSw_vlan_support, m_iHw_vlan_support);
+	}
 	
 	public void addVP(SriovVirtualPort newVP)
 	{		
 		m_VPList.add(newVP);
 	}
 
+	public int getEffectiveMaxVFs()
+	{
+		return effectiveLimit(m_iSw_num_max_vfs, m_iHw_num_max_vfs);
+	}
+
+	public int getEffectiveMaxMacAddresses()
+	{
+		return effectiveLimit(m_iSw_num_max_mac_addresses, m_iHw_num_max_mac_addresses);
+	}
+
+	public int getEffectiveMaxQueuePairs()
+	{
+		return effectiveLimit(m_iSw_num_max_queue_pairs, m_iHw_num_max_queue_pairs);
+	}
+
+	public int getEffectiveMaxVports()
+	{
+		return effectiveLimit(m_iSw_num_max_vports, m_iHw_num_max_vports);
+	}
+
+	/**
+	 * VFs that can still be activated; zero when SR-IOV is not usable on both sides.
+	 */
+	public int getAvailableVFs()
+	{
+		if (!isEffectiveSriovSupported())
+			return 0;
+		return remaining(getEffectiveMaxVFs(), m_iNum_active_vfs);
+	}
+
+	public int getAvailableFFVports()
+	{
+		return remaining(m_iNum_max_ff_vports, m_iNum_ff_active_vports);
+	}
+
 	/**
 	 * Empties both lists before dropping them, so any other holder of either Vector sees it
 	 * emptied too.
